A journey view model can hand over only one module that is unloaded when it is cleared. A subclass that loads another module later must unload it itself, or its definitions outlive the screen. Subclasses should be able to load further modules that are cleaned up automatically with the scope.

KoinScopeViewModel stores a single Module in scopedModule, and onCleared closes scope and then calls unloadKoinModules on that one module. Nothing here records any other module. If a subclass needs more definitions and calls loadKoinModules itself, it also has to override onCleared and remember the matching unload. AccountStatementsJourneyViewModel already passes an empty module to the base class, loads another one itself and overrides onCleared, probably for this reason.

I want the base class to own that pairing. A protected loadAdditionalModule loads the module and remembers it in a private list, and onCleared unloads everything in the list. Accepting several modules at construction would be the obvious alternative, but it does not help a subclass that can only build a module once its own state exists. A method covers that case, and because the list is initialised where it is declared, the constructors can stay as they are. I keep scopedModule as a separate property, since it is the module every instance must have.

Take a subclass whose scopedModule is A and which also loads B. Today onCleared closes the scope and unloads A, while B stays loaded unless the subclass unloads it. With the new method, the list holds B, so onCleared closes the scope, unloads B and then unloads A. For a subclass that never calls the method, the list is empty and onCleared still closes the scope and unloads A only, so existing subclasses keep their behaviour, including those that unload their own modules after calling super.

The module is recorded only after loadKoinModules returns, so a load that throws leaves nothing in the list. The scoped definitions of an extra module must use the same qualifier as scope, otherwise lookups in the scope will not find them, and the KDoc should say so. The comments on onCleared mention only one module and need to follow. A test should load an extra module, check that its definition resolves through scope, call onCleared, and check that Koin no longer offers definitions from either module.

@@ -33,6 +33,9 @@
     val scope: Scope
 
     private val scopedModule: Module
+
+    /** Modules loaded through [loadAdditionalModule], in load order. */
+    private val additionalModules = mutableListOf<Module>()
 
     /**
      * @param scopeClass Class used to qualify the [scope].
@@ -90,16 +93,28 @@
     private fun <T : Any> scopeId(t: T) = t::class.getFullName() + "@" + System.identityHashCode(t)
 
     /**
-     * This method defines the flow for how the [scope] & [scopedModule] are cleaned up when the
-     * corresponding view model is destroyed.
+     * Loads a further module next to [scopedModule]. It is unloaded in [onCleared], so subclasses
+     * must not unload it themselves.
+     *
+     * @param module Module to load. Its scoped definitions must use the same qualifier as the [scope].
+     */
+    protected fun loadAdditionalModule(module: Module) {
+        loadKoinModules(module)
+        additionalModules += module
+    }
+
+    /**
+     * This method defines the flow for how the [scope], the [scopedModule] and any additional
+     * modules are cleaned up when the corresponding view model is destroyed.
      */
     @CallSuper
     public override fun onCleared() {
         super.onCleared()
 
-        // The scope is closed and its module unloaded here, so neither stays loaded after this
-        // view model is cleared. Subclasses that override must call super.
+        // The scope is closed and its modules unloaded here, so none of them stays loaded after
+        // this view model is cleared. Subclasses that override must call super.
         scope.close()
+        additionalModules.forEach { unloadKoinModules(it) }
         unloadKoinModules(scopedModule)
     }
 
